The waybill list spells out its six status tabs again in every place that uses them: loading more, refreshing, tapping a label and reacting to a bus event. Each place repeats the status code, the page handling and the request, and the label texts depend on list order alone to line up with them. Adding or reordering a tab means changing all of these consistently, and a slip would show the wrong waybills under a label. Describe each tab once and have every path use that description. Labels, requests, page handling and accepted event tags must stay exactly as they are today.

The fragment knows its tabs only through repetition. `loadMore` has a `when (status)` with six branches, `refreData` has another six, the label listener has six keyed by `position`, and the sticky bus handler has four keyed by `bean.tag`. That makes twenty-two branches, each ending in a `getFindGoods` call with a hand-written status string and a page size of 10.

The branches differ only in data. In `loadMore` every branch increments `page` and then requests its own number as a string. In `refreData` every branch sets `page = 1` and makes the same kind of request. The listener and the bus handler also assign `status`, and the bus handler additionally selects a label by index. So there are really two operations here, requesting the next page and opening a tab at its first page, and the rest is a mapping copied out by hand.

The mapping itself has four columns: label text, position, status code and, for some tabs, an event tag. No single place holds all four. The texts are added to a list in `init`, and a comment there has to warn that their order defines the position-to-status mapping used in the listener. The tags appear only in the bus handler, next to bare indexes such as `setSelects(5)` with `status = 6`. If someone inserts a label in the middle, nothing in the compiler objects, and the later labels quietly open the wrong status.

I therefore want one description of a tab, and a private enum inside the fragment fits well. The set of tabs is fixed, each entry has a few constant attributes, and declaration order gives the position for free through `ordinal`. I call it `WayBillTab` and give it `label`, `status` and an optional `eventTag`. Being private, it commits no other class to anything.

A lighter alternative is to use `status.toString()` directly and compute `position + 1` in the listener. That would shorten the branches, but the relation between label order and status code would remain an arithmetic convention, and the event tags would still need their own `when`. I also prefer to write the status codes out in the enum instead of deriving them from `ordinal`. They are sent with the request, so moving a tab on screen must not change the code that it asks for.

The two operations become small private functions. `requestPage(tab)` sends the tab's status, the current `page` and 10. `openTab(tab)` assigns `status`, resets `page` to 1 and then calls `requestPage`. The order matters, because the request has to carry the reset page. A third helper, `currentTab()`, finds the entry whose code matches `status`.

`currentTab()` returns null when no entry matches, and that is deliberate. The present `when (status)` blocks have no `else`, so a value outside 1 to 6 leaves `page` alone and requests nothing, and the comment above `loadMore` states this. I keep it by returning from `loadMore` before the increment and by using a safe call in `refreData`. Throwing or falling back to the first tab would be a new behaviour that nobody needs.

For a concrete case, take `status` 3 and `page` 2 when `loadMore` runs. Today the third branch raises `page` to 3 and calls `getFindGoods("3", 3, 10)`. With the new code `currentTab()` gives `WAIT_PICKUP`, `page` becomes 3, and `requestPage` sends the same three arguments. From that state `refreData` sends `("3", 1, 10)` both before and after. It now also assigns `status`, but the value is the one it already holds.

The bus handler needs the most care. Take a `bean.tag` of `"waitGet"`: today it selects label 1, sets `status` to 2 and `page` to 1, and requests `("2", 1, 10)`. The matching entry is `WAIT_ACCEPT`, whose `ordinal` is 1 and whose `status` is 2, so the result is identical. I also keep `setSelects` ahead of the state change. Selecting a label from code probably fires the label listener too, in which case there are two requests today and there will still be two. Removing that repetition would be a separate decision.

Two tabs, 待卸货 and 待签收, have no event tag, so their `eventTag` is null. That creates a trap, because a plain equality search would let an event with a null tag match 待卸货, whereas the present `when` ignores it. The lookup therefore requires `eventTag` to be non-null before comparing. An unknown tag finds nothing, and the handler returns without touching the labels, just as it falls through today.

In the listener, `position` indexes the enum values through `getOrNull`. The current `when (position)` ignores any index outside 0 to 5, and `getOrNull` keeps that tolerance, while direct indexing would throw. The `isSelect` check stays around it, so deselecting a label still does nothing.

The first request in `init` deserves a separate look. It asks for status `"1"` with whatever `page` holds, and it assigns neither field. Calling `openTab` there would look tidier, but it would also reset `page` and `status` if `init` ever ran again on the same instance. I call `requestPage(WayBillTab.ALL)` instead, which sends exactly the same arguments as today. The labels then come from mapping the enum values to `label`, which produces the same six texts in the same order.

Nothing outside has to follow. `MainActivity` creates the fragment with the no-argument constructor, which stays, and a test looks up the view with id `labels` from this page, which is still filled the same way. `loadMore`, `refreData` and `init` keep their signatures. The comment on `loadMore` speaks of branches, so it has to speak of tabs instead, and the one about label order should now point to the enum's declaration order.

A test should pin the mapping from outside. Tapping each of the six labels should request codes `"1"` to `"6"` in order with page 1 and size 10, and a load-more after that should ask for page 2 with the same code. The four tags `"all"`, `"waitGet"`, `"waitTake"` and `"finish"` should select labels 0, 1, 2 and 5. An unrecognised tag should select nothing and send no request. A null tag is worth the same check if the bean allows one, since that is the case where the lookup could most easily go wrong.

@@ -45,6 +45,17 @@
 import kotlinx.android.synthetic.main.fragment_waybill.view.*
 
 class MyWayBillFragment : BaseFragment<MyWayBillView, MyWayBillPresenter>(), MyWayBillView {
+    // The tabs in display order, so a tab's position is its ordinal. Each one holds the status
+    // code sent with a request and, where there is one, the bus event tag that opens it.
+    private enum class WayBillTab(val label: String, val status: Int, val eventTag: String? = null) {
+        ALL("全部", 1, "all"),
+        WAIT_ACCEPT("待接受", 2, "waitGet"),
+        WAIT_PICKUP("待提货", 3, "waitTake"),
+        WAIT_UNLOAD("待卸货", 4),
+        WAIT_SIGN("待签收", 5),
+        FINISHED("已完成", 6, "finish")
+    }
+
     // One-based page number sent with every request; findSucess treats page 1 as a fresh list
     // rather than a continuation.
     var page = 1
@@ -83,116 +94,30 @@
         return MyWayBillPresenter()
     }
 
-    // Each branch advances page before requesting ten rows for the current status. For example,
-    // status 3 on page 2 requests ("3", 3, 10). A status outside 1 to 6 matches no branch, so page
+    // Advances page before requesting ten rows for the current status. For example,
+    // status 3 on page 2 requests ("3", 3, 10). A status outside 1 to 6 matches no tab, so page
     // stays unchanged and nothing is requested.
     override fun loadMore() {
-        when (status) {
-            1 -> {
-                page++
-                mPresenter.getFindGoods("1", page, 10)
-            }
-            2 -> {
-                page++
-                mPresenter.getFindGoods("2", page, 10)
-            }
-            3 -> {
-                page++
-                mPresenter.getFindGoods("3", page, 10)
-            }
-            4 -> {
-                page++
-                mPresenter.getFindGoods("4", page, 10)
-            }
-            5 -> {
-                page++
-                mPresenter.getFindGoods("5", page, 10)
-            }
-            6 -> {
-                page++
-                mPresenter.getFindGoods("6", page, 10)
-            }
-        }
+        val tab = currentTab() ?: return
+        page++
+        requestPage(tab)
     }
 
     // Resetting page to 1 makes findSucess clear the list when the result arrives, so stale rows
     // from a deeper page do not remain.
     override fun refreData() {
-        when (status) {
-            1 -> {
-                page = 1
-                mPresenter.getFindGoods("1", page, 10)
-            }
-            2 -> {
-                page = 1
-                mPresenter.getFindGoods("2", page, 10)
-            }
-            3 -> {
-                page = 1
-                mPresenter.getFindGoods("3", page, 10)
-            }
-            4 -> {
-                page = 1
-                mPresenter.getFindGoods("4", page, 10)
-            }
-            5 -> {
-                page = 1
-                mPresenter.getFindGoods("5", page, 10)
-            }
-            6 -> {
-                page = 1
-                mPresenter.getFindGoods("6", page, 10)
-            }
-        }
+        currentTab()?.let { openTab(it) }
     }
 
     // The first request loads status "1", page 1, matching the first tab in the list below.
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter.getFindGoods("1", page, 10)
-        val list = ArrayList<String>()
-        list.add("全部")
-        list.add("待接受")
-        list.add("待提货")
-        list.add("待卸货")
-        list.add("待签收")
-        list.add("已完成")
-        // The order of these labels defines the position-to-status mapping used in the listener
-        // below.
-        mRootView!!.labels.setLabels(list)
+        requestPage(WayBillTab.ALL)
+        // The labels follow the declaration order of WayBillTab, so the listener below can turn a
+        // position back into its tab.
+        mRootView!!.labels.setLabels(WayBillTab.values().map { it.label })
         mRootView!!.labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect) {
-                when (position) {
-                    0 -> {
-                        status = 1
-                        page = 1
-                        mPresenter.getFindGoods("1", page, 10)
-                    }
-                    1 -> {
-                        status = 2
-                        page = 1
-                        mPresenter.getFindGoods("2", page, 10)
-                    }
-                    2 -> {
-                        status = 3
-                        page = 1
-                        mPresenter.getFindGoods("3", page, 10)
-                    }
-                    3 -> {
-                        status = 4
-                        page = 1
-                        mPresenter.getFindGoods("4", page, 10)
-                    }
-                    4 -> {
-                        status = 5
-                        page = 1
-                        mPresenter.getFindGoods("5", page, 10)
-                    }
-                    5 -> {
-                        status = 6
-                        page = 1
-                        mPresenter.getFindGoods("6", page, 10)
-                    }
-                }
+                WayBillTab.values().getOrNull(position)?.let { openTab(it) }
             }
         }
         // Reloads the current status from page 1 whenever a RefreWayBillBean is posted anywhere in
@@ -208,32 +133,10 @@
             // subscribed is still delivered. The tab index and status move together: "waitGet"
             // selects position 1 with status 2, and "waitTake" selects position 2 with status 3.
             override fun onEvent(bean: CheckOutFragmentBean) {
-                when (bean.tag) {
-                    "finish" -> {
-                        mRootView!!.labels.setSelects(5)
-                        status = 6
-                        page = 1
-                        mPresenter.getFindGoods("6", page, 10)
-                    }
-                    "all" -> {
-                        mRootView!!.labels.setSelects(0)
-                        status = 1
-                        page = 1
-                        mPresenter.getFindGoods("1", page, 10)
-                    }
-                    "waitTake" -> {
-                        mRootView!!.labels.setSelects(2)
-                        status = 3
-                        page = 1
-                        mPresenter.getFindGoods("3", page, 10)
-                    }
-                    "waitGet" -> {
-                        mRootView!!.labels.setSelects(1)
-                        status = 2
-                        page = 1
-                        mPresenter.getFindGoods("2", page, 10)
-                    }
-                }
+                // Tabs without an event tag are skipped, so a null tag opens nothing.
+                val tab = WayBillTab.values().find { it.eventTag != null && it.eventTag == bean.tag } ?: return
+                mRootView!!.labels.setSelects(tab.ordinal)
+                openTab(tab)
             }
 
         })
@@ -242,6 +145,21 @@
         mRootView!!.ivSelector.setOnClickListener { RxActivityTool.skipActivity(context, SelectorWayBillActivity::class.java) }
     }
 
+
+    // The tab whose code matches status, or null when status is outside 1 to 6.
+    private fun currentTab(): WayBillTab? = WayBillTab.values().find { it.status == status }
+
+    // Makes the given tab the active one and loads its first page.
+    private fun openTab(tab: WayBillTab) {
+        status = tab.status
+        page = 1
+        requestPage(tab)
+    }
+
+    // Requests ten rows of the given tab at the current page.
+    private fun requestPage(tab: WayBillTab) {
+        mPresenter.getFindGoods(tab.status.toString(), page, 10)
+    }
 
     // The adapter is built on this same list object, so the list is only cleared and refilled in
     // place. Assigning a new list would leave the adapter showing the old one.
